Tapping "send feedback" does nothing on devices without an app that claims mailto links. This happens on some tablets, on work profiles, and where the only mail client does not register for mailto. The failure is printed to the log and the user sees no response. That is exactly the moment they were trying to reach us. When no app handles the mailto link, the feedback message should still be offered through other apps that can send mail. It should carry the same address, subject and device details, and the normal path should stay as it is.

Today `sendFeedbackEmail` builds a `mailto:` URI and wraps it in an `ACTION_SENDTO` intent. The subject comes from the `feedback_email_title` format string with the app version filled in. The body lists the brand, the screen size with density, and the Android release with its SDK level. It then calls `context.startActivity(it)` inside one broad try block. If nothing on the device resolves `ACTION_SENDTO` with a mailto URI, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace`, so the tap has no visible effect. The comment on that catch even names this case: failures such as having no email app are only printed.

The cause is that `ACTION_SENDTO` plus `mailto:` is the narrowest possible match. That narrowness is usually what we want, because it keeps messaging and note apps out of the list. Some mail clients, though, only register for `ACTION_SEND` with a message type and not for the mailto scheme. On devices that have only such a client, or no mail client at all, the narrow intent has no target. One other helper in this class already follows a "try the precise target, then widen" pattern. `openStorePage` first pins the intent to the store package and, on failure, retries the same link with any handler. The feedback helper has no such second step.

The wanted behaviour follows that pattern. I keep the `ACTION_SENDTO` attempt unchanged, so devices with a proper mail app see exactly the composer they see today. Only when that attempt raises `ActivityNotFoundException` do I fall back. The fallback is an `ACTION_SEND` intent typed `message/rfc822`, with the address passed through `EXTRA_EMAIL`, because `ACTION_SEND` carries no data URI. The same `EXTRA_SUBJECT` and `EXTRA_TEXT` values go with it, and the intent is wrapped in `Intent.createChooser`. The chooser matters here. When nothing matches, the system chooser probably shows its own "no apps" notice instead of throwing, so the user gets some response. When several clients match, the user picks one each time rather than being sent to a default they never chose.

I considered using `text/plain` for the fallback. It would match far more apps, including chat and notes, and the feedback would then likely end up somewhere we never read. `message/rfc822` is the conventional type that mail clients claim, and it stays close to the intent of the original mailto route. I also considered catching the broad `Exception` around `startActivity` and falling back on anything. That would hide unrelated problems, such as a `SecurityException` from `startActivity`, behind a chooser. Catching only `ActivityNotFoundException` keeps the fallback tied to the one situation it is for. Every other failure, including any failure from the chooser itself, still reaches the outer catch and is printed as before. The catch comment therefore has to change, since having no email app is no longer a printed-only failure.

The address now appears in two intents. I move it into a private constant so the mailto URI and the `EXTRA_EMAIL` array cannot drift apart. The value stays exactly the same string, so the mailto URI that is built is identical to today's. The fallback itself goes in a small private method at the end of the class. It takes the already-built subject and body, so the device details are gathered once, in the same order, and both routes send the same text. The class header comment describes each helper's behaviour, so it gains a sentence about the new fallback.

Concretely, on a phone with a mail app that handles mailto, the flow is unchanged. The composer opens addressed to the feedback address, with a subject built from the format string and the version, and the same "---" framed body. On a device with no mailto handler, the present lines throw `ActivityNotFoundException` at `startActivity`, print it, and return with nothing on screen. The new lines catch that exception and start a chooser for an `ACTION_SEND` intent with type `message/rfc822`, `EXTRA_EMAIL` set to a one-element array holding the address, and the same subject and body.

The public signature stays `sendFeedbackEmail(Activity)`, returning nothing and throwing nothing. The home screen and the rate-us fragment keep calling it the same way and still never see an exception. `openStorePage` and `openPolicyPage` are not touched, and there are no new strings or resources. The only new import is `android.content.ActivityNotFoundException`.

One edge case: `Intent.createChooser` accepts a null title, and I pass null so the system uses its default wording rather than a new string resource. The chooser is started from the same `Activity` context as the original intent, so no `FLAG_ACTIVITY_NEW_TASK` is needed here, unlike the store helper. The subject and body are computed before either start attempt, so a resource failure still aborts before anything is launched, exactly as now.

For tests, the existing helper test calls `sendFeedbackEmail(activity)`. It should pin down that, with a mailto handler available, the next started intent is still `ACTION_SENDTO` with the `mailto:` data and the subject and text extras. A second case should make activity resolution strict, probably through the test shadow's activity checking, so that `ACTION_SENDTO` is unresolvable. It should then assert that the started intent is an `ACTION_CHOOSER` whose target is `ACTION_SEND`, typed `message/rfc822`, carrying the address in `EXTRA_EMAIL` and the same subject and body.

@@ -2,11 +2,13 @@
  * Static helpers that start other apps through intents: a feedback email pre-filled with device
  * details, the app's store page, and the policy page. Each helper catches its own exceptions, so a
  * missing handler app does not reach the caller. openStorePage first targets the store app, then
- * retries the same link with whatever app handles it.
+ * retries the same link with whatever app handles it. sendFeedbackEmail likewise falls back to a
+ * chooser of mail-capable apps when no app handles the mailto link.
  */
 package com.mitadex.book.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +17,13 @@
 import com.mitadex.book.halloween.R;
 
 public class IntentHelper {
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     public static void sendFeedbackEmail(Activity context) {
         try {
-            Uri uri = Uri.parse("mailto:" + "feedback@mail.example");
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+            Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps. If none is
+            // installed, the same message is offered through a chooser instead.
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             String appVersion = ScreenUtils.getAppVersion(context.getApplicationContext());
 
@@ -43,9 +48,15 @@
 
             it.putExtra(Intent.EXTRA_SUBJECT, subject);
             it.putExtra(Intent.EXTRA_TEXT, body);
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No app claims the mailto link; offer the same message to apps that send mail.
+                startFeedbackChooser(context, subject, body);
+            }
         } catch (Exception e) {
-            // Failures such as having no email app are only printed.
+            // Other failures, such as an unreadable resource or a failing chooser, are only
+            // printed.
             e.printStackTrace();
         }
     }
@@ -82,4 +93,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Fallback for devices where no app claims the mailto link. ACTION_SEND with the
+    // message/rfc822 type is matched by mail clients that do not register for mailto, and the
+    // address travels in EXTRA_EMAIL because ACTION_SEND carries no data URI.
+    private static void startFeedbackChooser(Activity context, String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser lets the user pick a client and shows its own notice when no app matches,
+        // so the tap is never left without a response.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
